The pose preview draws every camera marker and heading arrow in the same blue at the same size. When a user picks one camera, for example to inspect or adjust it, nothing in the preview shows which one it is. When cameras overlap, the one that matters can also end up hidden under a neighbour, because cameras are drawn in list order. The preview should be able to emphasise one chosen camera, identified by its position in the pose set's camera list, and draw it on top. Existing callers that choose no camera must see exactly what they see today.

The drawer has two phases. It first rotates every point and every camera position by the yaw and pitch read from the shared states and fits a `PosePreviewFrame` to the canvas. It then draws each point, and, when `$showCameras` is set, each camera. For a camera it projects the position to an `anchor`, rotates the heading vector, reduces it to a unit screen direction, and draws four shapes. The first is a dot of radius 5. The second is a shaft 2.8 wide from the anchor to the tip. The other two are head strokes 2.4 wide, rotated ±145° from the arrow. All four shapes use `J0.J_2.d(4279937023L)`.

That leaves no way to make one camera stand out. The camera loop walks `$skeleton.cameras` in its stored order and treats every element the same. No per-camera input reaches the color or the stroke sizes. A caller that knows which camera the user has selected cannot show it. Drawing order follows list order, so if a selected camera sits early in the list, any later camera whose marker lands near it is painted over it.

I want an optional highlighted camera, chosen by index into `$skeleton.cameras`. An index fits what a caller most likely holds: the pose set is a plain list of `PosePreviewCamera`, so a selection elsewhere would naturally be a position in that list. It also gives "no highlight" a simple value, -1. Passing the camera object and comparing by identity would also work. But if the same instance appears twice in the list, identity comparison would emphasise both entries. The index names exactly one.

The class is built from `CropPreview` with seven arguments, and that call has to keep compiling and keep drawing exactly as now. So the current constructor stays with its signature and delegates to a new eight-argument constructor, passing -1. The new field `$highlightedCamera` follows the public, dollar-prefixed, final style of the other captured values, so it is set once when the drawer is built. Like `$showCameras` and `$usePointColors`, it is not read from a state. Changing the highlight therefore means building a new drawer, which is how the other flags already behave.

For drawing on top, I considered moving the whole camera body into a private method and calling it twice: once in a loop that skips the highlighted index, and once for the highlighted camera. That restructures about forty lines of arrow geometry only to change the order. The body would have to be re-indented and would become harder to compare with the point rotation above it. Wrapping the loop in a two-pass `for` has the same problem. The smaller route is to leave the body where it is and change the sequence it iterates over.

So, inside the `$showCameras` branch, the cameras are first copied into a new `ArrayList` with the same `collectionSizeOrDefault` sizing and iterator walk the rest of the method uses. That avoids assuming `cameras` is a `Collection`. If the index lies in `[0, size)`, that element is removed and appended. The existing `while` loop then iterates over the copy. Inside the loop, a camera is highlighted exactly when a highlight exists and the iterator has no next element. That works because the moved camera is always last, and it is positional rather than based on identity. The copy costs one list allocation per draw, proportional to the number of cameras, which is small beside the trigonometry each camera already needs.

The emphasis itself is a color and a size factor. A highlighted camera uses a second ARGB value, an orange 4294940672L (0xFFFF9800), which contrasts with the existing blue. The blue moves into a named constant next to it, so the two choices sit side by side. `emphasis` is 1.5 for the highlighted camera and 1.0 otherwise, and it multiplies the dot radius, the shaft width and both head-stroke widths. I leave the arrow length alone. It encodes the zoom through `W2.K_2.e(scale, 1, 2.2) * 24`, and making the highlighted arrow longer would suggest a different heading magnitude rather than a selection.

Only the drawing order changes. The `PosePreviewFrame` is still fitted from `rotatedCameras`, which is built earlier from `poseSet.cameras` in the original order. The frame, and so every projected anchor, is unaffected. The points are drawn before the camera branch, exactly as before.

Here is one example: three cameras, `$showCameras` true, and highlighted index 1. The present lines draw cameras 0, 1, 2, each with a dot of radius 5, a shaft of 2.8 and head strokes of 2.4, all in `J0.J_2.d(4279937023L)`. The new lines draw camera 0, then camera 2, with those same sizes and that blue, then camera 1 last. Camera 1 gets a dot of radius 7.5, a shaft of 4.2 and head strokes of 3.6, all in the orange.

Here is a second example: the same three cameras with the index left at -1, as the seven-argument constructor passes, or with an out-of-range index such as 3. `hasHighlight` is false, so the copy keeps the order 0, 1, 2. Every camera gets `emphasis` 1.0, and 5.0f times 1.0f is exactly 5.0f, and likewise for 2.8f and 2.4f. The color is `J0.J_2.d(CAMERA_COLOR)` with the same literal as before, so the output is identical to today's. A negative index other than -1 falls outside the range check in the same way. An index is simply ignored rather than rejected, which fits a preview whose camera list may shrink while a selection is still held.

There are a few edge cases. With `$showCameras` false, nothing changes, because the whole branch is skipped and the highlight only matters inside it. With an empty camera list, the copy is empty, every index is out of range, and the loop does not run. With exactly one camera and index 0, removing and re-appending leaves the list unchanged. That single camera is last, so it is drawn emphasised, as intended. `shownCameras.remove(this.$highlightedCamera)` takes an `int`, so it resolves to removal by position, not by object.

Three comments need mending. The file header should mention the highlighted camera. The branch comment above `if (this.$showCameras)` should explain the reordering. The comment that gives the dot radius as 5 and the shaft width as 2.8 must say that a highlighted camera scales both by 1.5 and uses the highlight color. The comment on `$showCameras` saying cameras still count toward the fit remains true.

A test should pin down four things. First, with no highlight, the sequence of draw calls, their colors and their sizes match the current output. Second, with index 1 of three cameras, the last dot and arrow drawn belong to camera 1, with radius 7.5, widths 4.2 and 3.6, and the orange color, while the others keep 5, 2.8, 2.4 and the blue. Third, indices -1, -5 and one equal to the camera count all leave the output unchanged. Fourth, the fitted frame, and therefore every anchor, is the same with and without a highlight.

@@ -4,7 +4,8 @@
  * more. Points and cameras are first rotated only so that ProjectionFitter.buildProjection can fit
  * a frame to the canvas. Each drawn position then comes from CropPreview.projectToCanvas with that
  * frame and the four states. The states are read during drawing, so any change is picked up on the
- * next draw.
+ * next draw. One camera may be highlighted by its index in the pose set: it is drawn in its own
+ * color with a larger marker and wider strokes, after all other cameras so that it stays on top.
  */
 package app.jobs;
 
@@ -27,8 +28,21 @@
      */
     public final boolean $showCameras;
     public final boolean $usePointColors;
+    /**
+     * $highlightedCamera is the index in $skeleton.cameras of the camera drawn emphasized and on
+     * top of the others, or -1 when no camera is highlighted. An index out of range highlights
+     * nothing.
+     */
+    public final int $highlightedCamera;
+
+    private static final long CAMERA_COLOR = 4279937023L;
+    private static final long HIGHLIGHT_CAMERA_COLOR = 4294940672L;
 
     public SkeletonCanvasDrawer(PoseSet poseSet, boolean showCameras, q0.U_2 yawState, q0.U_2 pitchState, boolean usePointColors, q0.U_2 scaleState, q0.U_2 offsetState) {
+        this(poseSet, showCameras, yawState, pitchState, usePointColors, scaleState, offsetState, -1);
+    }
+
+    public SkeletonCanvasDrawer(PoseSet poseSet, boolean showCameras, q0.U_2 yawState, q0.U_2 pitchState, boolean usePointColors, q0.U_2 scaleState, q0.U_2 offsetState, int highlightedCamera) {
         this.$skeleton = poseSet;
         this.$showCameras = showCameras;
         this.$yawState = yawState;
@@ -36,6 +50,7 @@
         this.$usePointColors = usePointColors;
         this.$scaleState = scaleState;
         this.$offsetState = offsetState;
+        this.$highlightedCamera = highlightedCamera;
     }
 
     @Override
@@ -91,9 +106,26 @@
         }
         // Camera markers and heading arrows are drawn only when cameras are shown.
         if (this.$showCameras) {
-            Iterator shownCameraIterator = this.$skeleton.cameras.iterator();
+            // The cameras are copied in their order; a highlighted camera is moved to the end so
+            // that its marker and arrow are drawn last, over any camera that overlaps it. The
+            // fitted frame above still uses the original order.
+            ArrayList shownCameras = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$skeleton.cameras, 10));
+            Iterator cameraSource = this.$skeleton.cameras.iterator();
+            while (cameraSource.hasNext()) {
+                shownCameras.add(cameraSource.next());
+            }
+            boolean hasHighlight = this.$highlightedCamera >= 0 && this.$highlightedCamera < shownCameras.size();
+            if (hasHighlight) {
+                shownCameras.add(shownCameras.remove(this.$highlightedCamera));
+            }
+            Iterator shownCameraIterator = shownCameras.iterator();
             while (shownCameraIterator.hasNext()) {
                 PosePreviewCamera shownCamera = (PosePreviewCamera) shownCameraIterator.next();
+                // Only the last camera can be the highlighted one, and only when the index was in
+                // range.
+                boolean highlighted = hasHighlight && !shownCameraIterator.hasNext();
+                long cameraColor = J0.J_2.d(highlighted ? HIGHLIGHT_CAMERA_COLOR : CAMERA_COLOR);
+                float emphasis = highlighted ? 1.5f : 1.0f;
                 // The marker sits at the camera's projected position, computed the same way as for
                 // a point.
                 long anchor = CropPreview.projectToCanvas(frame, drawScope, this.$yawState, this.$pitchState, this.$scaleState, this.$offsetState, new PosePreviewSample(shownCamera.x, shownCamera.y, shownCamera.z));
@@ -127,16 +159,17 @@
                 // direction.
                 long arrow = I0.c_2.j(W2.K_2.e(((Number) this.$scaleState.getValue()).floatValue(), 1.0f, 2.2f) * 24.0f, unitDirection);
                 // First a dot of radius 5 at the anchor, then a shaft 2.8 wide from the anchor to
-                // the tip at anchor plus arrow.
-                L0.d_2.L(drawScope, J0.J_2.d(4279937023L), 5.0f, anchor, 120);
-                L0.d_2.I(drawScope, J0.J_2.d(4279937023L), anchor, I0.c_2.i(anchor, arrow), 2.8f, 0, 496);
+                // the tip at anchor plus arrow; a highlighted camera scales both by 1.5 and uses
+                // the highlight color. The arrow length is the same either way.
+                L0.d_2.L(drawScope, cameraColor, 5.0f * emphasis, anchor, 120);
+                L0.d_2.I(drawScope, cameraColor, anchor, I0.c_2.i(anchor, arrow), 2.8f * emphasis, 0, 496);
                 // Arrow head: two short strokes rotated back from the tip.
                 float headAngle = 145.0f;
                 // Each head stroke starts at the tip and follows the arrow rotated by ±145°
                 // through CropPreview.rotateOffset, scaled to 0.42 of its length; because 145° is
                 // past 90°, both strokes point back toward the anchor on either side.
-                L0.d_2.I(drawScope, J0.J_2.d(4279937023L), I0.c_2.i(anchor, arrow), I0.c_2.i(I0.c_2.i(anchor, arrow), I0.c_2.j(0.42f, CropPreview.rotateOffset(headAngle, arrow))), 2.4f, 0, 496);
-                L0.d_2.I(drawScope, J0.J_2.d(4279937023L), I0.c_2.i(anchor, arrow), I0.c_2.i(I0.c_2.i(anchor, arrow), I0.c_2.j(0.42f, CropPreview.rotateOffset(-headAngle, arrow))), 2.4f, 0, 496);
+                L0.d_2.I(drawScope, cameraColor, I0.c_2.i(anchor, arrow), I0.c_2.i(I0.c_2.i(anchor, arrow), I0.c_2.j(0.42f, CropPreview.rotateOffset(headAngle, arrow))), 2.4f * emphasis, 0, 496);
+                L0.d_2.I(drawScope, cameraColor, I0.c_2.i(anchor, arrow), I0.c_2.i(I0.c_2.i(anchor, arrow), I0.c_2.j(0.42f, CropPreview.rotateOffset(-headAngle, arrow))), 2.4f * emphasis, 0, 496);
             }
         }
         return Unit.INSTANCE;
